Tapping quickly on a row of the fragment's list runs the same action more than once. A double tap on like or collect sends two requests before the bean's flag can change. A double tap on the row or its comment button opens two detail screens. A retry on a voice item is forced twice, and a logged-out double tap stacks two login prompts. Repeated taps on the same action for the same item should be ignored for a short moment, so each intended tap produces one request, one screen or one prompt.

The listener turns every tap on a list row into an immediate action on the owning fragment. Nothing in it remembers that an action was just performed. Every call to onItemLike, onItemCollect, onItemClick, onItemComment, onItemShare, onItemReport, onMoreComments, onReplySubmit and onVoiceRefresh goes straight through to a presenter, an activity start, a popup or a dialog. Each tap stands alone.

The worst case is the like and collect toggle. The choice between cancelLike and like is read from bean.isLiked(), and between cancelCollect and collect from bean.isCollected(). Those flags are probably only updated when the presenter's response comes back to the fragment. A second tap before that response therefore still sees the old flag. Two taps on an unliked row send like twice, not like and then cancel. Collect behaves the same way. The server either counts the action twice or rejects the second one, and the row can end up out of step with it.

The navigation actions have the same problem in a milder form. onItemClick calls startActivityForResult with request code 101. onItemComment calls QingsuDetailsActivity.launch with the same position, id and page URL. A fast double tap on the row, or a tap on the row followed by a tap on the comment button, starts two copies of the detail screen stacked on each other. Report and more-comments likewise start ReportActivity or VoiceTextActivity once per tap. onItemShare sets currentBean and calls showSharePopup once per tap.

For logged-out users, reply, like and collect each build a fresh CommentDialog with a login callback and show it. Two quick taps leave two identical prompts on screen, and the user has to dismiss both. onVoiceRefresh sets forcePlay to true and hands off to playVoice on every call. For a retry button, that means a double tap forces the same voice to load and play twice.

I want one guard that every one of these actions passes through first. The guard answers whether the same action on the same item was already accepted a moment ago. If it was, the method returns without doing anything. I will keep a small map in the listener from a key to the elapsedRealtime of the last accepted tap, plus a window of 800 milliseconds. The key combines an action name with the item id, as in "like:" plus the id. Building it by string concatenation works whatever type getId returns, so the helper takes the id as Object. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

I key on the item id rather than the row position. Positions shift when the list reloads or an item is inserted, and a new item that lands on a recently tapped position should not be blocked. The id follows the item. onItemClick and onItemComment share one key, "details", because both open the same screen for the same item, and mixing the two buttons is just as much a double open as tapping one of them twice.

The map records a time only when a tap is accepted. If suppressed taps also refreshed the stamp, a user hammering the button would extend the block indefinitely. With a stamp per accepted tap, the first tap at an elapsedRealtime of 1000 is accepted and recorded. A second tap at 1300 is 300 milliseconds later, which is under 800, so it is ignored and 1000 stays recorded. A third tap at 2000 is 1000 milliseconds after the recorded tap and goes through as a normal action. Today all three taps would run. On an unliked row, that means three like requests.

The alternatives the code suggests are weaker. I could disable buttons in the adapter, but the adapter only hands taps to QingSuActionListener, and the problem is the same for every action this class routes. Waiting for the presenter callback to clear an in-flight flag would be more exact for like and collect. However, the response handling lives in the fragment, and navigation, share and report have no response at all. A short time window covers every action in one place, and that place is this file's whole job.

onVoicePlay is deliberately left without the guard. playVoice is handed the icon view, the animation and the item, and probably decides itself whether the tap starts or stops playback. A quick second tap to stop a voice that just started is a legitimate gesture, and blocking it would make the player feel stuck. onVoiceRefresh is different. It is a forced retry, and repeating it within a moment only repeats the load. It gets the guard, and the comment claiming it differs from onVoicePlay only by forcePlay has to be rewritten to mention the guard.

In onReplySubmit, the keyboard is still hidden first, as the existing comment promises. The guard then runs before the login check, so two quick taps while logged out show one prompt. A double submit while logged in posts the comment once. The fragment's waiting dialog probably blocks most of those cases already, but the dialog is shown only after the check. An empty-text tap is also recorded and would silence a second empty-text toast within the window, which costs nothing. For like and collect, the guard likewise comes before the login check, so the prompts stop stacking there too.

There is one edge case to keep in mind. Someone who likes a row and genuinely wants to undo it within 800 milliseconds has to tap again a moment later. Since the bean's flag probably has not flipped yet in that time, the immediate second tap would have sent a second like anyway, not an unlike. So nothing that worked correctly before is lost. The map grows by at most one entry per action per item the user touches. The listener lives as long as its fragment, so that stays small, and no pruning is needed.

Nothing visible to callers changes shape. The constructor, the fragment field and every QingSuActionListener method keep their signatures. The three login callbacks reach through listener.fragment just as before. The only change callers notice is that repeated taps inside the window no longer reach the fragment. The class header comment gets a sentence saying so, and the import list gains SystemClock, HashMap and Map.

A test should drive the listener with a fake clock or with controlled pauses. Two onItemLike calls on the same bean back to back must lead to one like call on the presenter. A call after the window must lead to a second call. Taps on two different ids at the same moment must both pass. onItemClick followed at once by onItemComment for the same id must open only one detail screen. onVoicePlay must still reach playVoice on every call.

@@ -6,13 +6,16 @@
  * login instead of acting. Like and collect work as toggles: the bean's current liked or collected
  * flag decides between cancelling and adding on likePresenter. Voice play and refresh take the
  * animation from the duration view's left compound drawable and then hand off to
- * AddFragment.playVoice.
+ * AddFragment.playVoice. Repeated taps on the same action for the same item within a short window
+ * are ignored, so a double tap sends one request, opens one screen or shows one prompt. Voice play
+ * itself is not throttled, because playVoice owns the start and stop toggle.
  */
 package news.onon.a16confide.fragment.AddQingsu;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,11 +32,35 @@
 import news.onon.a16confide.utils.SharedPrefs;
 import news.onon.a16confide.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class QingsuItemListener implements QingSuActionListener {
     final AddFragment fragment;
 
+    /** Taps on the same action and item closer together than this are treated as one tap. */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /** Last accepted tap time per action and item id, in elapsedRealtime milliseconds. */
+    private final Map<String, Long> lastActionTimes = new HashMap<String, Long>();
+
     QingsuItemListener(AddFragment addFragment) {
         this.fragment = addFragment;
+    }
+
+    /**
+     * Returns true when the same action on the same item was accepted less than REPEAT_WINDOW_MS
+     * ago. Only accepted taps are recorded, so continued tapping cannot extend the block.
+     */
+    private boolean isRepeatedTap(String action, Object id) {
+        String key = action + ":" + id;
+        long now = SystemClock.elapsedRealtime();
+        Long last = this.lastActionTimes.get(key);
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastActionTimes.put(key, now);
+        return false;
     }
 
 
@@ -43,6 +70,10 @@
      */
     @Override
     public void onItemClick(int position, QingSuListBean item) {
+        // Shares its key with onItemComment, since both open the same detail screen.
+        if (isRepeatedTap("details", item.getId())) {
+            return;
+        }
         Intent intent = new Intent(this.fragment.context, QingsuDetailsActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("qingsuId", item.getId());
@@ -58,6 +89,11 @@
         // logged out or the text is empty.
         if (this.fragment.inputMethodManager.isActive()) {
             this.fragment.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+        // A repeated submit for the same item within the window sends nothing and shows no second
+        // login prompt.
+        if (isRepeatedTap("reply", item.getId())) {
+            return;
         }
         // When the login flag is false, a prompt is shown whose confirm opens LoginActivity, and
         // no comment is sent.
@@ -95,6 +131,11 @@
 
     @Override
     public void onItemLike(int position, QingSuListBean bean) {
+        // The liked flag probably changes only when the response arrives, so a quick second tap
+        // would repeat the same request instead of toggling.
+        if (isRepeatedTap("like", bean.getId())) {
+            return;
+        }
         if (!SharedPrefs.getBoolean2(this.fragment.context, Constants.bLoginKey)) {
             CommentDialog dialog = new CommentDialog(this.fragment.context, false, "", this.fragment.context.getResources().getString(R.string.note_unload));
             dialog.setCallback(new AddLoginForLikeCallback(this));
@@ -108,8 +149,12 @@
 
     @Override
     public void onVoiceRefresh(TextView iconTextView, TextView durationTextView, int i, QingSuListBean item) {
-        // This differs from onVoicePlay only in setting forcePlay to true before the same drawable
-        // lookup and playVoice hand-off.
+        // This differs from onVoicePlay in ignoring repeated retries for the same item within the
+        // window and in setting forcePlay to true before the same drawable lookup and playVoice
+        // hand-off.
+        if (isRepeatedTap("refresh", item.getId())) {
+            return;
+        }
         this.fragment.forcePlay = true;
         this.fragment.playingView = iconTextView;
         Drawable[] compoundDrawables = durationTextView.getCompoundDrawables();
@@ -121,12 +166,19 @@
     @Override
     public void onItemComment(int position, QingSuListBean bean) {
         // Opens the details activity directly through its launch helper rather than for a result,
-        // so unlike onItemClick no request code comes back to the fragment.
+        // so unlike onItemClick no request code comes back to the fragment. It shares the
+        // "details" key with onItemClick so both buttons together open only one screen.
+        if (isRepeatedTap("details", bean.getId())) {
+            return;
+        }
         QingsuDetailsActivity.launch(this.fragment.context, position, bean.getId(), bean.getPageUrl());
     }
 
     @Override
     public void onItemCollect(int position, QingSuListBean bean) {
+        if (isRepeatedTap("collect", bean.getId())) {
+            return;
+        }
         // Follows the same pattern as onItemLike: logged-out users get the login prompt, and
         // otherwise the bean's collected flag chooses cancelCollect or collect.
         if (!SharedPrefs.getBoolean2(this.fragment.context, Constants.bLoginKey)) {
@@ -142,6 +194,9 @@
 
     @Override
     public void onItemShare(int position, QingSuListBean bean) {
+        if (isRepeatedTap("share", bean.getId())) {
+            return;
+        }
         // The bean is stored as currentBean before the popup opens. The reload callbacks and
         // ShareUiListener later read the id from this field.
         this.fragment.currentBean = bean;
@@ -150,11 +205,17 @@
 
     @Override
     public void onItemReport(int position, QingSuListBean bean) {
+        if (isRepeatedTap("report", bean.getId())) {
+            return;
+        }
         ReportActivity.start(this.fragment.context, bean.getId(), 2);
     }
 
     @Override
     public void onMoreComments(int position, QingSuListBean bean) {
+        if (isRepeatedTap("comments", bean.getId())) {
+            return;
+        }
         VoiceTextActivity.start(this.fragment.context, 0, bean.getId());
     }
 }
